The proxy in this test class is started with signature checking on, and the presigned-URL test says only the signature in the link authorises the read. No test shows that either claim holds. Every test connects with the correct keys, and no test sends a bad signature. If signing were skipped, or the proxy accepted anything, the whole class would still pass. Tests should be able to run the template with changed settings. They should show that wrong keys, an altered presigned link and a link with its query string cut off are all refused. They should also show that a refused call writes nothing.

Today every test goes through `run`. It builds an `ApplicationContextRunner` with one fixed set of properties: the proxy's port, region `us-east-1`, access key `identity`, secret `credential` and path-style access. Those keys match what `startS3Proxy` gives to `awsAuthentication(AuthenticationType.AWS_V2_OR_V4, "identity", "credential")`. A test has no way to change a property, so every request in the class is signed with the right secret.

That leaves a gap. The class comment says signature checking is on, and the presigned test says "only the signature carried in the link authorises the read". Nothing proves either statement. Suppose the proxy were built without authentication, or the template produced a link with no signature and the server took it anyway. The happy-path assertions would all still pass. A test that only succeeds shows that things work. It does not show that the authentication path was exercised.

The first thing I need is a way for one test to change the configuration. I will give `run` a trailing `String... overrides` parameter and pass it to a second `withPropertyValues` call after the defaults. Later property values replace earlier ones with the same key, so `"oss.secret-key=wrong"` replaces `credential` and everything else stays as it was. The parameter is varargs, so every existing `run(template -> ...)` call still compiles unchanged and passes an empty array. Adding no properties leaves the context exactly as it is today. I prefer one varargs method to a second overload. With an overload, `run(lambda)` would have two applicable candidates, which is harder to read. One method keeps a single place where the defaults live.

Another option would be to build a separate runner inside each new test with its own property list. That would copy the endpoint, region and path-style lines into several places. Those lines would then drift from the defaults in `run`, and the negative tests would stop checking the same setup the positive tests use. Overriding only the one key that should be wrong keeps the comparison honest.

With the override in place, the first new test runs the template with `oss.secret-key=wrong`. The access key is still `identity`, which the proxy knows. Every signature the client computes is therefore wrong, and the proxy should answer 403. I check two calls. `getAllBuckets` is a plain read with no bucket name. `createBucket("rejected")` is a write. The exact exception type depends on how the template passes on SDK errors. It is probably an `S3Exception` from the SDK, but it may be wrapped. So I assert with `assertThatThrownBy(...).hasStackTraceContaining("403")`, which also searches causes. The SDK's service exceptions carry "Status Code: 403" in their message, so this holds whether or not the template wraps them.

A refused call should also write nothing. After the bad-key context closes, the same test calls `run` again with no overrides and asserts that `getBucket("rejected")` is empty. This relies on the fresh context starting against the same shared proxy, which is how every test already works, and on `getBucket` returning an empty result for a bucket that does not exist. The existing lifecycle test already depends on that after `removeBucket`. Bucket names are shared across tests because the proxy keeps them in memory. So "rejected" must be a name no other test uses, and I checked that none does.

A second credential test uses `oss.access-key=nobody`. This fails at a different point: the proxy cannot find a secret at all, rather than finding one that does not match. It should still end in 403. A single `getAllBuckets` assertion is enough, because the write case is already covered by the wrong-secret test.

The presigned side needs the HTTP status, not just an exception. `openStream` on a 403 throws an `IOException` whose message is the JDK's own wording, and I do not want to depend on that. I will add a small static helper, `status`, that opens an `HttpURLConnection`, returns `getResponseCode()` and disconnects in a `finally` block. It goes next to `bytes`, since it is the same sort of fixture. `HttpURLConnection` comes from `java.net`, like the `URL` and `URI` already imported. `assertThatThrownBy` comes from the same AssertJ `Assertions` class as `assertThat`. Those two imports are the only new ones.

For the altered link, I put an object in a bucket named "tampered" and ask for its URL with the same lifetime argument, 1, that the existing test uses. Then I replace `Signature=` with `Signature=0`. This matches the V4 `X-Amz-Signature=` parameter and would also match a V2 `Signature=` parameter, and each link contains only one. The signature gains one leading character, which the proxy did not compute, while every other part of the query is unchanged. As a worked example, a link ending in `X-Amz-Signature=ab12…` today returns 200 and the body "linked" in the existing test. The altered link ends in `X-Amz-Signature=0ab12…`, and `status` should return 403. I first assert that the altered string differs from the original. That way a link format with no `Signature=` in it fails loudly instead of quietly comparing the valid link against itself.

The third case cuts the query string off completely. It takes `url.substring(0, url.indexOf('?'))`, which leaves a path like `http://localhost:port/unsigned/<name>` with no credentials at all. That is an anonymous GET for an object that exists, and the proxy should refuse it with 403 as well. If `getObjectURL` ever returned a link with no query, `indexOf` would give -1 and `substring` would throw a confusing exception. So I assert `contains("?")` first, which also documents that the link's authority comes from the query. The bucket is named "unsigned" so it does not collide with "link" or "tampered".

Both presigned tests upload with the three-argument `putObject`. That form creates the bucket on demand and returns the generated name, as the existing presigned test already relies on. Each test then asks for the URL of that returned name. Because the object exists, a 403 can only mean the signature was rejected, not that the object was missing. If I pointed the link at a missing key instead, a 404 would hide whether authentication had happened at all.

The header comment has to change in two places. It says each test builds its context "with matching credentials", which is no longer true of every test. It should now say that matching credentials are the default unless a test overrides a property. Its list of what the tests cover should also name the refusal of wrong keys, altered links and unsigned requests. No existing assertion changes and no existing check is loosened. The new tests only add evidence that the signature checks the class comment describes are really enforced on the wire.

Finally, the credential tests depend on the auto-configuration not contacting the server while the context starts. If it did, a wrong key would fail the context instead of the call. It probably only builds the client, since the current tests never observe any start-up traffic, but this is worth confirming when the tests first run. If the context itself failed, the runner would report a startup failure rather than a 403 from `getAllBuckets`, and the assertion would make that difference obvious.

@@ -1,20 +1,23 @@
 /*
  * Tests OssTemplate over the real S3 wire protocol. One proxy server is shared by all tests,
  * started before them and stopped after them, while each test builds its own Spring context
- * pointed at the proxy's port with matching credentials and path-style addressing. Buckets stay in
- * the server's memory across tests, so each test uses a bucket name of its own. The tests cover
- * bucket lifecycle, generated and exact object names, metadata, connection release, downloads with
- * a non-ASCII name, presigned URLs, paging and prefix listing.
+ * pointed at the proxy's port with path-style addressing and, unless the test overrides a property,
+ * matching credentials. Buckets stay in the server's memory across tests, so each test uses a
+ * bucket name of its own. The tests cover bucket lifecycle, generated and exact object names,
+ * metadata, connection release, downloads with a non-ASCII name, presigned URLs, paging, prefix
+ * listing, and the proxy's refusal of wrong keys, altered links and unsigned requests.
  */
 package com.md.oss;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.md.FileAutoConfiguration;
 import com.md.oss.service.OssTemplate;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 
@@ -63,7 +66,7 @@
         s3Proxy.stop();
     }
 
-    void run(TemplateConsumer test) {
+    void run(TemplateConsumer test, String... overrides) {
         // Path-style access sends requests to localhost:port/bucket rather than to a bucket
         // subdomain of localhost.
         new ApplicationContextRunner()
@@ -71,11 +74,25 @@
                 .withPropertyValues("oss.enable=true", "oss.endpoint=http://localhost:" + s3Proxy.getPort(),
                         "oss.region=us-east-1", "oss.access-key=identity", "oss.secret-key=credential",
                         "oss.path-style-access=true")
+                // Values given here replace the defaults above key by key, so a test can keep the
+                // right server and change only the credential it wants to be wrong.
+                .withPropertyValues(overrides)
                 .run(context -> test.accept(context.getBean(OssTemplate.class)));
     }
 
     static InputStream bytes(String text) {
         return new ByteArrayInputStream(text.getBytes());
+    }
+
+    // Fetches the URL with no credentials of its own and reports the HTTP status, so a refusal can
+    // be checked by its code rather than by the wording of an IOException.
+    static int status(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -90,6 +107,26 @@
             template.removeBucket("buckets");
             assertThat(template.getBucket("buckets")).isEmpty();
         });
+    }
+
+    @Test
+    void rejectsWrongSecretKey() {
+        run(template -> {
+            // The access key is one the proxy knows but the secret does not match it, so every
+            // signature the client computes is wrong and the proxy answers 403, whether the
+            // template passes the SDK error on as it is or wraps it.
+            assertThatThrownBy(template::getAllBuckets).hasStackTraceContaining("403");
+            assertThatThrownBy(() -> template.createBucket("rejected")).hasStackTraceContaining("403");
+        }, "oss.secret-key=wrong");
+        // Back on the right credentials, the refused write left no bucket behind.
+        run(template -> assertThat(template.getBucket("rejected")).isEmpty());
+    }
+
+    @Test
+    void rejectsUnknownAccessKey() {
+        // An access key the proxy has never heard of is refused before any signature is compared.
+        run(template -> assertThatThrownBy(template::getAllBuckets).hasStackTraceContaining("403"),
+                "oss.access-key=nobody");
     }
 
     @Test
@@ -146,6 +183,32 @@
             try (InputStream in = new URL(template.getObjectURL("link", name, 1)).openStream()) {
                 assertThat(in).hasContent("linked");
             }
+        });
+    }
+
+    @Test
+    void presignedUrlWithAlteredSignatureIsRefused() {
+        run(template -> {
+            String name = template.putObject("tampered", "a.txt", bytes("private"));
+            String url = template.getObjectURL("tampered", name, 1);
+            // A character slipped in front of the signature leaves the rest of the link intact but
+            // makes the signature one the proxy never computed.
+            String altered = url.replace("Signature=", "Signature=0");
+            assertThat(altered).isNotEqualTo(url);
+            // The object exists, so a 403 rather than a 404 means the signature was checked.
+            assertThat(status(altered)).isEqualTo(403);
+        });
+    }
+
+    @Test
+    void presignedUrlWithoutQueryIsRefused() {
+        run(template -> {
+            String name = template.putObject("unsigned", "a.txt", bytes("private"));
+            String url = template.getObjectURL("unsigned", name, 1);
+            // The link's authority lives in its query string; cutting it off leaves an anonymous
+            // request for the same, existing object.
+            assertThat(url).contains("?");
+            assertThat(status(url.substring(0, url.indexOf('?')))).isEqualTo(403);
         });
     }
 
